The Conscrypt platform always behaves the same way. Every Conscrypt socket factory is switched to engine-based sockets, every SSL context is built on a provider that includes Conscrypt's own trust manager, and session tickets are turned on for every socket with a known hostname. An application that needs the factory's own socket mode, the system's trust setup, or no session resumption cannot get Conscrypt support without those choices. It should be possible to turn each of the three behaviours off when the platform is created. Creating the platform the usual way must keep today's behaviour.

Today the class hardcodes three decisions. In f, every socket factory that Conscrypt recognises gets Conscrypt.setUseEngineSocket(socketFactory, true). In buildProvider, the provider always comes from Conscrypt.newProviderBuilder().provideTrustManager().build(). In g, any Conscrypt socket with a non-null hostname gets Conscrypt.setUseSessionTickets(sslSocket, true) before its SNI hostname is set. The class has a single, private, no-argument constructor, and its only public entry point is the no-argument buildIfAvailable. A caller therefore cannot reach any of these choices.

Each of these is a real trade-off, not a fixed requirement of using Conscrypt. Engine-based sockets and file-descriptor sockets behave differently enough that some applications want to keep the factory's own mode. Conscrypt's trust manager replaces whatever trust setup the rest of the process relies on. Session tickets mean the client keeps resumption state, and some deployments prefer not to. The inline comments already describe these as deliberate behaviours, which makes them obvious candidates for options.

The platform is configured once, when it is built, so I want to add the options at construction. A mutable setter would let the behaviour of f, g and k change between calls on one shared platform. That is worse than fixing it for the platform's lifetime. So I add three final boolean fields: useEngineSocket, provideTrustManager and useSessionTickets. The private constructor takes them as parameters. The class has no other state, so three flags are enough. A builder object would be heavier than the need.

The public entry point becomes a second static factory, buildIfAvailable(boolean useEngineSocket, boolean provideTrustManager, boolean useSessionTickets). It holds the existing body: the reflective Class.forName check, the Conscrypt.isAvailable() check, and the catch of ClassNotFoundException that returns null. Only the construction line now passes the three flags through. The existing no-argument buildIfAvailable stays, with its name and return type unchanged, and simply returns buildIfAvailable(true, true, true). That reproduces today's behaviour, so existing callers still get the same platform, or null under the same conditions. The null-return contract now applies to both methods. I note that in a javadoc on the new one and in the class header comment, which now also says that the plain variant keeps all three behaviours and the flag variant can turn each off.

For the trust manager I want false to mean "do not provide it", not "leave whatever the builder does by default". The no-argument provideTrustManager() can only turn the option on. The builder's provideTrustManager(boolean) states the choice directly either way. So buildProvider becomes Conscrypt.newProviderBuilder().provideTrustManager(provideTrustManager).build(). With true this matches the current call. With false the Conscrypt provider probably registers no TrustManagerFactory of its own. When the caller initialises the context without explicit trust managers, the JSSE default trust manager would then be used. That is the point of the option, but it still has to be checked on the target runtime. I also update the comment above buildProvider. It still builds a fresh provider on every k() call, and it now includes Conscrypt's trust manager only when that is requested. k itself needs no change: it still tries "TLSv1.3" and then "TLS", and still throws IllegalStateException with the first failure as cause.

For engine sockets I chose not to call setUseEngineSocket(socketFactory, false) when the flag is off. Forcing false would override a factory that someone had already set up, and "off" here should mean "do not touch the factory", the same way f already treats non-Conscrypt factories. So the condition becomes useEngineSocket && Conscrypt.isConscrypt(socketFactory). The comment now says that Conscrypt factories are switched only when the option is enabled and that other factories are left unchanged.

In g, the session ticket call moves under its own check of useSessionTickets, inside the existing hostname != null block. Setting the SNI hostname is not optional: it depends only on the hostname, as before. Application protocols are still applied to every Conscrypt socket through b(protocols) and setApplicationProtocols. When the flag is false I likewise skip the call rather than passing false, so the socket keeps Conscrypt's own default. Non-Conscrypt sockets still go to super.g unchanged. The inline comment is rewritten to match: the hostname is set when known, tickets are enabled when the hostname is known and the option is on, and protocols are always applied.

Under the current code, and with the no-argument factory afterwards, take a Conscrypt socket with a non-null hostname and protocols containing HTTP/2 and HTTP/1.1. It gets session tickets enabled, the hostname set, and the protocol strings applied. The factory passed to f gets engine sockets enabled. With buildIfAvailable(true, true, false), the same socket gets only the hostname and protocols, with no setUseSessionTickets call. With buildIfAvailable(false, true, true), f does nothing to the Conscrypt factory, where today it calls setUseEngineSocket(socketFactory, true). With a null hostname, all variants behave as today: only the application protocols are set.

Edge cases are few. All three flags are independent, and any combination is valid. A platform whose three flags are all false still sets SNI and ALPN and still answers l through Conscrypt.getApplicationProtocol, so it is still a useful Conscrypt platform. buildIfAvailable returns null for the flag variant exactly as for the plain one when Conscrypt is missing or unavailable, so the flags never hide that condition. Nothing in l or in the fallback paths to the superclass depends on the new fields.

Other code needs no change. The no-argument signature is kept, the class stays public, and the overridden methods keep their signatures. Callers that want the new behaviour must call the three-flag factory by name. The only new library call is the boolean overload of provideTrustManager on Conscrypt's provider builder, which belongs to a library the class already imports. No new imports are needed.

A test should pin down several things. The no-argument factory and buildIfAvailable(true, true, true) must behave the same. With useEngineSocket false, f must leave a Conscrypt factory's engine setting unchanged. With useSessionTickets false, g must still set the hostname and application protocols but not enable tickets. With provideTrustManager false, the provider that k uses must not supply Conscrypt's TrustManagerFactory. Where Conscrypt is absent, the test should also confirm that both factories return null.

@@ -3,6 +3,10 @@
  * device. buildIfAvailable returns null otherwise, so callers must check for null. The overridden
  * methods act only on Conscrypt sockets and socket factories, and hand sockets of any other type
  * to the superclass.
+ *
+ * The no-argument buildIfAvailable keeps the default behaviour: engine-based sockets for Conscrypt
+ * socket factories, Conscrypt's own trust manager in the provider, and session tickets for sockets
+ * with a known hostname. The variant taking three flags lets each of these be turned off.
  */
 package app.tls;
 
@@ -30,6 +34,21 @@
  */
 public class ConscryptPlatform extends f_2 {
     public static ConscryptPlatform buildIfAvailable() {
+        return buildIfAvailable(true, true, true);
+    }
+
+    /**
+     *
+     * Builds a Conscrypt platform with the given options, or returns null when Conscrypt is
+     * missing or unavailable.
+     *
+     * @param useEngineSocket     switch Conscrypt socket factories to engine-based sockets
+     * @param provideTrustManager include Conscrypt's own trust manager in the provider
+     * @param useSessionTickets   enable session tickets on sockets with a known hostname
+     *
+     */
+    public static ConscryptPlatform buildIfAvailable(
+            boolean useEngineSocket, boolean provideTrustManager, boolean useSessionTickets) {
         try
         {
             // The reflective lookup turns a missing library into a caught ClassNotFoundException,
@@ -38,7 +57,7 @@
             // 确保 Conscrypt 可用
             if (!Conscrypt.isAvailable())
                 return null;
-            return new ConscryptPlatform();
+            return new ConscryptPlatform(useEngineSocket, provideTrustManager, useSessionTickets);
         }
         catch (ClassNotFoundException ignored)
         {
@@ -46,24 +65,32 @@
         }
     }
 
-    private ConscryptPlatform()
+    private final boolean useEngineSocket;
+    private final boolean provideTrustManager;
+    private final boolean useSessionTickets;
+
+    private ConscryptPlatform(
+            boolean useEngineSocket, boolean provideTrustManager, boolean useSessionTickets)
     {
+        this.useEngineSocket = useEngineSocket;
+        this.provideTrustManager = provideTrustManager;
+        this.useSessionTickets = useSessionTickets;
     }
 
     private Provider buildProvider()
     {
-        // Builds a new provider with Conscrypt's own trust manager each time it is called, which
-        // here means on every k() call.
-        return Conscrypt.newProviderBuilder().provideTrustManager().build();
+        // Builds a new provider each time it is called, which here means on every k() call.
+        // Conscrypt's own trust manager is included only when that option is enabled.
+        return Conscrypt.newProviderBuilder().provideTrustManager(provideTrustManager).build();
     }
 
     @Override
     public void f(SSLSocketFactory socketFactory)
     {
-        if (Conscrypt.isConscrypt(socketFactory))
+        if (useEngineSocket && Conscrypt.isConscrypt(socketFactory))
         {
-            // Switches Conscrypt factories to engine-based sockets; other factories are left
-            // unchanged.
+            // Switches Conscrypt factories to engine-based sockets when that option is enabled;
+            // otherwise, and for other factories, the factory is left unchanged.
             Conscrypt.setUseEngineSocket(socketFactory, true);
         }
     }
@@ -73,11 +100,15 @@
     {
         if (Conscrypt.isConscrypt(sslSocket))
         {
-            // Session tickets and the SNI hostname are set only when a hostname is known, but the
-            // application protocols below are always applied.
+            // The SNI hostname is set only when a hostname is known, and session tickets only when
+            // a hostname is known and that option is enabled. The application protocols below are
+            // always applied.
             if (hostname != null)
             {
-                Conscrypt.setUseSessionTickets(sslSocket, true);
+                if (useSessionTickets)
+                {
+                    Conscrypt.setUseSessionTickets(sslSocket, true);
+                }
                 Conscrypt.setHostname(sslSocket, hostname);
             }
             List<String> protocolStrs = b(protocols);
